When the advertising-ID lookup fails once (for example a transient error from the platform), the last stored ID from prefs is returned and also cached for the rest of the process. After that, every call returns that possibly stale value and never asks the platform again, so a changed or reset ID is never picked up or saved. The stored ID should still serve as a fallback, but a failure should not stop later calls from retrying.

Inside the executor task, the lookup result falls back to `sdkContext.prefs.getString("google_aid", null)` when it is empty, and then `gaid = result` runs in either case. Because the task only queries the platform while `gaid` is empty, a fallback value that is not empty counts as the real answer from then on. One failed lookup, caught by the `catch (Throwable t)` branch or caused by a null `info`, pins the previously saved ID for the whole process. If the user has since reset their advertising ID, the new one is never read, and the prefs copy is never updated either, because that update only happens on the success path.

The fix is to keep the fallback as a return value only. When `result` is empty after the lookup, the task returns the stored prefs value directly and leaves `gaid` untouched. Only a successful lookup writes `gaid` and, when it differs, the prefs key. I could instead add a separate flag recording whether the cache came from prefs, but that adds state to check in two places, both the unlocked test and the locked recheck. Not caching the fallback at all is simpler, and it keeps the existing rule that a non-empty `gaid` means "don't query again". The file header says a failed lookup falls back to the stored ID and that a non-empty `gaid` stops further queries. It needs to say that only a successful lookup fills the cache and that a fallback is not cached. The inline comment about both values being empty becomes part of this more general rule.

Here is an example. Prefs hold "abc", the first lookup throws, and a second lookup returns "def". Today the first call returns "abc" and sets `gaid` to "abc". The second call skips the platform and returns "abc" again, and prefs still hold "abc". With the change, the first call still returns "abc", but `gaid` stays empty. The second call queries, returns "def", caches it and writes "def" to prefs. If prefs are empty and the lookup fails, both versions return null and retry next time, as before.

A trade-off is that, while the platform keeps failing, every call runs the lookup again under the class lock. Before, that only happened when prefs were also empty. Because the lookup runs on the executor, a slow lookup makes callers more likely to hit the timeout from `Future.get`. That path already exists for a device with no stored ID, so callers probably handle `TimeoutException` already. Tasks that wait on the lock after a fallback will also query again instead of reusing the fallback. That is consistent with the intent and causes no harm.

A test should stub the lookup to fail once and then succeed, with a value stored in prefs. It should assert that the first call returns the stored value and the second call returns the new ID and persists it. It should also assert that after a fallback the static `gaid` is still empty, and that after a success it equals the looked-up ID.

@@ -1,8 +1,10 @@
 /*
  * Looks up the Google advertising ID on a shared executor and waits for it no longer than the
- * configured timeout. The value is cached in the static gaid field, filled under a class lock. It
- * is mirrored to the prefs key google_aid, so a failed lookup can fall back to the last stored ID.
- * Once gaid is non-empty, later calls return it without querying the platform again.
+ * configured timeout. The value is cached in the static gaid field, filled under a class lock, but
+ * only from a successful platform lookup. It is mirrored to the prefs key google_aid, so a failed
+ * lookup can fall back to the last stored ID; that fallback is returned without being cached, so
+ * the next call queries the platform again. Once gaid is non-empty, later calls return it without
+ * querying the platform again.
  */
 package device.info;
 
@@ -61,16 +63,17 @@
 
                         if (TextUtils.isEmpty(result)) {
                             // 读取失败时使用上次保存的gaid
-                            result = sdkContext.prefs.getString("google_aid", null);
-                        } else {
-                            String oldGaid = sdkContext.prefs.getString("google_aid", null);
-                            if (!TextUtils.equals(oldGaid, result)) {
-                                // gaid changed, so save new one to kv
-                                sdkContext.prefs.putString("google_aid", result);
-                            }
+                            // The stored value is only a fallback: it is returned but not cached,
+                            // so a transient failure does not pin a possibly stale ID for the
+                            // rest of the process, and the next call queries again.
+                            return sdkContext.prefs.getString("google_aid", null);
                         }
-                        // If both the lookup and the stored value are empty, gaid stays empty and
-                        // the next call queries again.
+
+                        String oldGaid = sdkContext.prefs.getString("google_aid", null);
+                        if (!TextUtils.equals(oldGaid, result)) {
+                            // gaid changed, so save new one to kv
+                            sdkContext.prefs.putString("google_aid", result);
+                        }
                         gaid = result;
                     }
                 }
